The image row of a post shows at most three thumbnails and says nothing about the rest: a post with five images looks exactly like one with three. A post with a single image shows it as a small 80dp thumbnail. A post without images still keeps its empty image row in the layout. On top of that, every bind throws away the row's image views and builds new ones, which is wasteful while scrolling.

The image row should say how many images are left out, show a lone image larger, and disappear when there are no images. It should also reuse its views across binds and end at its last image, without a trailing gap.

Today `convert` hands the `ll_images` container and the post's image list to `bindImages`. That method calls `removeAllViews`, returns early when the list is null, and otherwise creates up to `MAX_IMAGES` new `ImageView`s. Each one is 80dp square with a 5dp `rightMargin` and is loaded through Glide with the shared default shape as placeholder and error image. The constant's own comment states the limitation openly: a post with five images shows only its first three. Nothing in the row tells the reader that two more exist.

Two smaller issues come from the same lines. The 5dp margin sits on every tile, the last one included, so the row always ends with a gap. The container is never hidden either. For a post with no images, `bindImages` empties it and returns, but the view stays VISIBLE, whereas the text view right above it is hidden with `holder.setVisible` when the text is empty. The row is not treated the same way.

The cost side is also visible here. Rows are recycled, and every bind of a recycled row discards its image views and allocates new `ImageView`s and new `LayoutParams`. Scrolling through a feed of image posts therefore creates views continuously, even though the row never holds more than three of them.

The main change is a "+N" mark over the last shown tile. The count is the total number of images minus the number shown, so five images give "+2" on the third tile. The mark is a centered white number on a half-transparent black shade covering the whole tile, so the image stays recognisable underneath. For a post with three images or fewer, total minus shown is zero and no mark appears.

To carry that overlay I need something more than a bare `ImageView`. A small `FrameLayout` that holds the image and a `TextView` on top fits best, and I make it a private static nested class so nothing outside the page depends on it. I considered drawing the mark with a `Canvas` in a custom `ImageView`. That is harder to read, and it loses the plain `TextView` text that accessibility services can read, so I prefer the nested layout. The tile exposes its image view for Glide and a method that sets the hidden count, showing or hiding the mark.

Reuse follows from having a dedicated tile type. Instead of clearing the container, a preparation step checks that every child is one of these tiles. If any child is not, it removes all views, which is what every bind already did, so whatever the layout file may put there is still dropped. It then adds tiles until there are as many as the post needs. Tiles beyond the post's image count are set to GONE rather than removed, so a row that once showed three images keeps three tiles and only toggles their visibility later. The number of tiles never exceeds `MAX_IMAGES`, because the needed count is capped by it.

Because tiles are reused, everything that varies per post has to be set on every bind: visibility, size, margin, mark and image. Mark and image are easy to miss. A tile that carried "+2" for one post must lose it when it shows the first image of the next post, so each shown tile gets its hidden count explicitly, zero for all but the last. Glide's `into` on a reused view replaces the earlier request for that view, so a late load from the previous post does not land on the new one. Hidden tiles may keep their old bitmap, but they are GONE and get a fresh load before they show again.

The margin becomes positional. A shown tile that is followed by another shown tile gets the 5dp gap, and the last shown tile gets zero. I modify the existing `LinearLayout.LayoutParams` and set them back so the change is laid out. For five images the margins become 5dp, 5dp and 0 instead of 5dp on all three. At a density of 3 that is 15px, 15px and 0px, and the row is 15px narrower than today.

For a single image I use a larger square. I size it as two tiles plus the gap between them, 2 × 80 + 5 = 165dp, so it lines up with the first two columns of a multi-image row above or below it. At a density of 3 that is 495px against 240px today. I keep this as a constant derived from the tile size and gap, so changing either one keeps the alignment. I thought about stretching tiles to fill the row width with weights. That depends on how `ll_images` is sized in the item layout, which I would have to check first, and fixed sizes keep today's look for two and three images.

Hiding the empty row goes in `convert`, next to the existing text visibility call, through `holder.setVisible(R.id.ll_images, ...)`. It is true only when the list is non-null and non-empty. `bindImages` still runs for an empty post, so that post's reused tiles are all set to GONE, and showing the row again for the next post starts from the correct state.

Some edge cases to keep in mind. When the list is null, the shown count is zero. The loop only hides tiles and never calls `images.get`, so the null check that used to return early is now covered by the count. A list of exactly three images shows three tiles and no mark. A list of four shows "+1". A row that goes from three images to one keeps tile 0 visible, resizes it to the single-image square and drops its margin, while tiles 1 and 2 become GONE. Tile 0 also loses any mark it had, because its hidden count is set to zero.

Nothing outside the page changes. The factories, the argument keys, `getMaxId`, the comment and refresh listeners and the event handling are untouched, and `NearbyDynamicFragment` inherits the new row as it inherits the adapter today. The constants and the nested tile are private, so no other code can come to rely on them. The header comment and the comments on `MAX_IMAGES` and on the tile size need rewording because they describe the old behaviour.

A test should pin down several cases. Binding five images gives three visible tiles, with "+2" shown on the third only. Rebinding the same row with one image leaves one visible tile of the single size, with no mark and no right margin. A post with no images or a null list hides the container. The right margins for three images are gap, gap, zero. The container's child count stays at three across many rebinds, which shows that tiles are reused and not piled up.

@@ -2,18 +2,25 @@
  * Shows one page of posts. The page is configured by its arguments (type, toolbar, cache) and fed
  * by the presenter that onCreate injects. TSListFragment drives loading, which starts when the
  * page is first shown, and the presenter reads the type, cache flag and place back through this
- * view. Rows show the author, text, up to three images and the comment count. Tapping the count
+ * view. Rows show the author, text, up to three images (the last one marked with how many more
+ * the post has) and the comment count. Tapping the count
  * records the post and hands it to the OnCommentClickListener, whose sheet reports new counts
  * through onCommentCountUpdate. Posts the user sends arrive on the event bus, and first-page loads
  * that end are reported to the listener.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +60,30 @@
      */
     public static final String EVENT_SEND_DYNAMIC = "event_send_dynamic";
     /**
-     * A post with five images shows only its first three.
+     * A post with five images shows its first three, and the third carries "+2" for the other two.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Side of one image tile, in dp.
+     */
+    private static final int IMAGE_SIZE_DP = 80;
+    /**
+     * Gap between two neighbouring tiles, in dp. The last tile of a row has none.
+     */
+    private static final int IMAGE_GAP_DP = 5;
+    /**
+     * Side of the tile of a post with a single image, in dp: two tiles and the gap between them,
+     * so it lines up with the first two columns of other rows.
+     */
+    private static final int SINGLE_IMAGE_SIZE_DP = IMAGE_SIZE_DP * 2 + IMAGE_GAP_DP;
+    /**
+     * Text size of the "+N" mark, in sp.
+     */
+    private static final float MORE_TEXT_SIZE_SP = 18f;
+    /**
+     * Half-transparent black laid over the last tile while it carries the "+N" mark.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
 
     /**
      * The listener lives only in this field, not in the arguments. A fragment the system rebuilds
@@ -175,6 +203,8 @@
                 holder.setText(R.id.tv_content, bean.getFeed_content());
                 // Hides the text view for posts without text.
                 holder.setVisible(R.id.tv_content, !TextUtils.isEmpty(bean.getFeed_content()));
+                // Hides the image row for posts without images, as the text view above.
+                holder.setVisible(R.id.ll_images, bean.getImages() != null && !bean.getImages().isEmpty());
                 bindImages(holder.getView(R.id.ll_images), bean.getImages());
                 holder.setText(R.id.tv_comment, getString(R.string.dynamic_comment_count_format, bean.getFeed_comment_count()));
                 // The listener is set on every bind, so a recycled row opens the comments of its
@@ -185,22 +215,51 @@
     }
 
     private void bindImages(LinearLayout container, List<DynamicDetailBean.ImagesBean> images) {
-        // Rows are recycled, so the previous post's images are removed first.
-        container.removeAllViews();
-        if (images == null) {
-            return;
-        }
-        // Squares 80dp wide with a 5dp gap. At a density of 3 that is 240px with 15px.
-        int size = ConvertUtils.dp2px(getContext(), 80);
-        for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = ConvertUtils.dp2px(getContext(), 5);
-            container.addView(imageView, params);
+        int total = images == null ? 0 : images.size();
+        int shown = Math.min(total, MAX_IMAGES);
+        // Rows are recycled, so the tiles of the previous post are reused instead of rebuilt.
+        prepareTiles(container, shown);
+        // Squares 80dp wide with a 5dp gap. At a density of 3 that is 240px with 15px. A single
+        // image takes 165dp, 495px at that density.
+        int size = ConvertUtils.dp2px(getContext(), shown == 1 ? SINGLE_IMAGE_SIZE_DP : IMAGE_SIZE_DP);
+        int gap = ConvertUtils.dp2px(getContext(), IMAGE_GAP_DP);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageTile tile = (ImageTile) container.getChildAt(i);
+            if (i >= shown) {
+                // Tiles beyond this post's images stay in the row for later posts, hidden.
+                tile.setVisibility(View.GONE);
+                continue;
+            }
+            tile.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // Only a tile followed by another one keeps the gap, so the row ends at its last image.
+            params.rightMargin = i < shown - 1 ? gap : 0;
+            tile.setLayoutParams(params);
+            // The last shown tile counts the images that do not fit, "+2" for five images. Every
+            // other tile clears a mark it may have had for an earlier post.
+            tile.setHiddenCount(i == shown - 1 ? total - shown : 0);
             // The same default shape shows while the image loads and when it fails.
             Glide.with(this).load(images.get(i).getUrl()).placeholder(R.drawable.shape_default_image)
-                    .error(R.drawable.shape_default_image).into(imageView);
+                    .error(R.drawable.shape_default_image).into(tile.getImageView());
+        }
+    }
+
+    /**
+     * Makes sure the row holds at least the given number of tiles and nothing but tiles.
+     */
+    private void prepareTiles(LinearLayout container, int count) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof ImageTile)) {
+                // Views this page did not add are dropped, as every bind dropped them before.
+                container.removeAllViews();
+                break;
+            }
+        }
+        int size = ConvertUtils.dp2px(getContext(), IMAGE_SIZE_DP);
+        while (container.getChildCount() < count) {
+            container.addView(new ImageTile(getContext()), new LinearLayout.LayoutParams(size, size));
         }
     }
 
@@ -289,6 +348,48 @@
     }
 
     /**
+     * One image cell of a row: the image, cropped to fill the tile, and a "+N" mark laid over it
+     * when the post has more images than the row shows.
+     */
+    private static class ImageTile extends FrameLayout {
+        private final ImageView mImageView;
+        private final TextView mMoreView;
+
+        ImageTile(Context context) {
+            super(context);
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            mMoreView = new TextView(context);
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(MORE_TEXT_SIZE_SP);
+            // The shade keeps the number readable on light images.
+            mMoreView.setBackgroundColor(MORE_SHADE_COLOR);
+            mMoreView.setVisibility(GONE);
+            addView(mMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        ImageView getImageView() {
+            return mImageView;
+        }
+
+        /**
+         * Shows "+hidden" over the image, or no mark for zero.
+         */
+        void setHiddenCount(int hidden) {
+            if (hidden > 0) {
+                mMoreView.setText("+" + hidden);
+                mMoreView.setVisibility(VISIBLE);
+            } else {
+                mMoreView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Opens the comments of a post.
      */
     public interface OnCommentClickListener {
